The one-line text of a data stream record misleads when it is read in a log. Its times follow the host's time zone and drop milliseconds, so lines from two hosts cannot be compared and a late reading cannot be spotted. A time that was never filled in looks like a reading from 1970. A missing name or value looks the same as the text null, and a line break in a value splits the record. Print times in UTC with milliseconds, mark unset times, show the delay between generation and reception, and quote and escape text. Keep the existing labels and their order.

The text that toString builds is the only diagnostic this class offers, so whoever chases a wrong or late reading works from that line. At present it appends raw strings for the names and the value, and wraps both timestamps in java.util.Date. Each of those choices loses something a reader of the log needs, and the losses fall exactly where a telemetry record is most often questioned: when it was produced, when it arrived, and what it carried.

The times are the worst part. Date.toString uses the JVM default zone, as the comment beside the call already admits, and its format stops at whole seconds. Two hosts set to different zones therefore print the same record differently, and two moments within one second print identically. The number underneath holds milliseconds, so the precision is there in the field and is thrown away only on the way to the text.

A concrete record shows it. Take receptionTime 1456826400250 and generationTime 1456826400000. In a JVM set to UTC both labels now read Tue Mar 01 10:00:00 UTC 2016, so the quarter second between them vanishes. In a JVM set to New York time the same record reads Tue Mar 01 05:00:00 EST 2016. With the new lines every host prints receptionTime=2016-03-01T10:00:00.250Z, generationTime=2016-03-01T10:00:00.000Z and deliveryDelayMs=250.

The second weakness is the unset time. A long field left alone is 0, and the present code passes that to Date, which yields the first second of 1970 in UTC or the last evening of 1969 further west. That looks like a device with a broken clock, when in fact nobody supplied a time. The code that consumes these records already reads zero as absent and substitutes the current time, so printing the word unset agrees with how zero is understood elsewhere.

Treating 0 as unset has one cost: a reading genuinely taken at the epoch instant would also print as unset. I accept that, because a live data stream has no real reading from that millisecond. Only exact zero gets the marker. A small non-zero number, such as 1456826400 sent in seconds by mistake, still prints as a date in January 1970, and that is useful, because it points straight at a unit error instead of hiding it.

I add the delay as its own pair because it is the question the two timestamps are usually read to answer, and subtracting two formatted dates by eye is tedious. It is reception minus generation in milliseconds, and the sign is kept on purpose: a negative number tells the reader that the device clock runs ahead of the receiver's. If either time is zero the difference would be a huge meaningless number, so the pair says unknown instead.

For formatting I considered java.time.Instant, whose toString is already in UTC. It leaves the fraction out when the milliseconds are zero, so the generation time above would come out shorter than the reception time and columns would not line up. SimpleDateFormat with a fixed pattern always gives three digits, keeps the Date class the file already imports, and asks nothing of the Java level the project builds for. Locale.ROOT keeps the digits and calendar independent of the host's locale.

SimpleDateFormat is not safe to share between threads, and records may well be printed from a messaging callback and an application thread at once. So I keep only the pattern as a constant and build the formatter inside the helper on each call. That costs a little per printed record, which is reasonable for diagnostic text, and it avoids both a lock and a subtle corruption of the output.

Text is the remaining gap. Appending a null String to a StringBuilder writes the four letters null, which is exactly what a value holding the word null writes. Quoting separates the two cases: an absent string stays bare, a present one stands between double quotes. An empty string also becomes visible as a pair of quotes, where the present lines leave nothing after the equals sign and the reader has to guess whether the text was cut off.

Quoting alone is not enough, because the content can itself contain quotes, commas or line breaks. Suppose the value is the text 21.5, a line feed, then receptionTime=0. Today that prints as two log lines, the second looking like a separate fragment with a field of its own. Under the new lines it prints as "21.5\nreceptionTime=0" on one line, inside the quotes, and cannot be mistaken for anything but the value.

I escape the backslash as well as the quote, since otherwise a literal backslash followed by n would be indistinguishable from an escaped line feed. Carriage return and tab get their short forms, and any other ISO control character is written as a four-digit hex code. Ordinary non-ASCII text, such as a degree sign, passes through unchanged, because a person reads this line and replacing it with codes would make it worse. Long values are not cut, since the tail may be the interesting part.

The names go through the same helper as the value. Callers fill them from parts of a message topic, so an unexpected topic is precisely the case in which a name might be missing or odd, and a reader should not have to remember that one field is quoted and the others are not. The labels and their sequence stay as they are; the delay slots in after the generation time and before the coordinates.

The coordinates keep printing as plain doubles. Zero there is ambiguous too, but zero longitude or latitude is a real place and zero altitude is common, so labelling it unset would sometimes be false. Anything that parses the whole line would notice the new date form and the quotes; I think that is unlikely for a toString, but it is worth a search before release. The comments that describe the old date handling and the old null text have to change with the code, since they would otherwise be wrong.

A test should pin the example record exactly, and run it under two default time zones to prove the text does not move. It should also cover a record with neither time set, expecting unset twice and an unknown delay, then one with only the reception time, and one whose generation time is later than its reception time, expecting a negative delay. For text, a null value against the word null, an empty string, and a value with a quote, a backslash and a line feed cover the branches that matter.

@@ -3,13 +3,23 @@
  * device, data model, data type), a value, a position and two timestamps. Instances start empty
  * from the no-argument constructor and are filled through the setters or, for the value,
  * coordinates and times, by writing the public fields directly; toString renders everything as one
- * line of name=value pairs.
+ * line of name=value pairs meant for logs: text is quoted and escaped, times are in UTC, and the
+ * delay between generation and reception is worked out from the two timestamps.
  */
 package org.zendanex.sdk.iot.application.beans;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DataStreamRecord {
+
+    /**
+     * Layout of the times in toString. The trailing Z is literal, so the formatter that uses this
+     * pattern must be set to UTC.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     private String enterpriseName;
     private String deviceTemplateName;
@@ -29,8 +39,8 @@
     public double latitude;
     public double altitude;
     /**
-     * Both times are passed to java.util.Date in toString, so they are read as milliseconds since
-     * the epoch; left at 0 they print as the epoch itself.
+     * Both times are read by toString as milliseconds since the epoch and printed in UTC; left at
+     * 0 they count as not filled in and print as unset.
      */
     public long receptionTime;
     public long generationTime;
@@ -129,26 +139,33 @@
 
     @Override
     public String toString() {
-        // Fields appear in a fixed order that differs from declaration order: names, then times,
-        // then coordinates, with value last; a null name or value is appended as the text null.
+        // Fields appear in a fixed order that differs from declaration order: names, then times
+        // and the delay between them, then coordinates, with value last; a null name or value is
+        // the bare word null, while any text that is present stands in double quotes.
         StringBuilder dataStreamRecord = new StringBuilder();
 
         dataStreamRecord.append("enterpriseName=");
-        dataStreamRecord.append(enterpriseName);
+        appendText(dataStreamRecord, enterpriseName);
         dataStreamRecord.append(", deviceTemplateName=");
-        dataStreamRecord.append(deviceTemplateName);
+        appendText(dataStreamRecord, deviceTemplateName);
         dataStreamRecord.append(", deviceName=");
-        dataStreamRecord.append(deviceName);
+        appendText(dataStreamRecord, deviceName);
         dataStreamRecord.append(", dataModelName=");
-        dataStreamRecord.append(dataModelName);
+        appendText(dataStreamRecord, dataModelName);
 		dataStreamRecord.append(", dataTypeName=");
-		dataStreamRecord.append(dataTypeName);
+		appendText(dataStreamRecord, dataTypeName);
         dataStreamRecord.append(", receptionTime=");
-        // Date.toString formats in the JVM default time zone, so the same record prints
-        // differently on hosts set to different zones.
-        dataStreamRecord.append(new Date(receptionTime));
+        appendTime(dataStreamRecord, receptionTime);
         dataStreamRecord.append(", generationTime=");
-        dataStreamRecord.append(new Date(generationTime));
+        appendTime(dataStreamRecord, generationTime);
+        dataStreamRecord.append(", deliveryDelayMs=");
+        // A negative delay is printed as it is: it shows that the device clock runs ahead of the
+        // clock that stamped the reception.
+        if (receptionTime == 0 || generationTime == 0) {
+            dataStreamRecord.append("unknown");
+        } else {
+            dataStreamRecord.append(receptionTime - generationTime);
+        }
         dataStreamRecord.append(", gpsLongitude=");
         dataStreamRecord.append(longitude);
         dataStreamRecord.append(", gpsLatitude=");
@@ -156,8 +173,53 @@
         dataStreamRecord.append(", gpsAltitude=");
         dataStreamRecord.append(altitude);
         dataStreamRecord.append(", value=");
-        dataStreamRecord.append(value);
+        appendText(dataStreamRecord, value);
 
         return dataStreamRecord.toString();
     }
+
+    /**
+     * Appends a time in UTC with milliseconds, or the word unset for 0. The formatter is created
+     * on each call because SimpleDateFormat must not be shared between threads.
+     */
+    private static void appendTime(StringBuilder target, long time) {
+        if (time == 0) {
+            target.append("unset");
+            return;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        target.append(format.format(new Date(time)));
+    }
+
+    /**
+     * Appends text in double quotes, with quotes, backslashes and control characters escaped so
+     * that the record stays on one line; null is appended without quotes.
+     */
+    private static void appendText(StringBuilder target, String text) {
+        if (text == null) {
+            target.append("null");
+            return;
+        }
+
+        target.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                target.append('\\').append(c);
+            } else if (c == '\n') {
+                target.append("\\n");
+            } else if (c == '\r') {
+                target.append("\\r");
+            } else if (c == '\t') {
+                target.append("\\t");
+            } else if (Character.isISOControl(c)) {
+                target.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+            } else {
+                target.append(c);
+            }
+        }
+        target.append('"');
+    }
 }
